A picture-in-picture video sticker can only be silenced by changing the volume stored on its track item. That value probably also goes into drafts and export. Users need to mute a PIP's sound in the preview and unmute it later, without losing the volume they set for the final video.

Today `updateVolume` always passes `mTrackItem.volume` straight to `mGExoPlayer.setVolume`. `internalStart` calls it every time playback actually begins. The sticker's sound therefore depends entirely on the track item, and there is no separate playback state.

To silence a PIP in the editor, a caller has to overwrite `mTrackItem.volume`. The track item is what the editor keeps and hands around through `getTrackItem`, so the preview choice would probably leak into saved and encoded output. The user would also have to remember the old value to restore it.

The sticker itself should own a mute switch. It decides what reaches the player and leaves the track item alone. I keep this inside `updateVolume` rather than calling `setVolume(0)` from a separate spot. Because `internalStart` already calls `updateVolume`, the mute is reapplied whenever `availablePlaytime` starts playback after an armed `start`. A mute set while the sticker is out of range or paused therefore still holds when it begins playing. The setter also calls `updateVolume` right away, so toggling during playback is heard immediately.

The field defaults to false, so existing construction paths in the editor and undo history behave exactly as before. Passing a literal `0` to `setVolume` works whether `setVolume` takes an int, long, float or double, though not a byte or short, because Java does not narrow an int constant for a method argument. If the setter runs after `release`, the player is null and only the flag is stored.

The volume a track item holds, say half volume, keeps playing at half volume today and still does while unmuted. After muting, the player gets 0 and the item still holds half volume. Unmuting then restores half volume without the caller having kept it anywhere. A test should check three things: muting never changes `mTrackItem.volume`; muting before `start` makes the first in-range `availablePlaytime` tick play silently; unmuting restores the item's volume on the player.

@@ -65,6 +65,10 @@
    * Set by start and cleared by pause. availablePlaytime consumes it on the first in-range tick.
    */
   private boolean haveToPlay = false;
+  /**
+   * Silences preview playback without touching the volume stored on the TrackItem.
+   */
+  private boolean isMuted = false;
 
   public VideoSticker(Context context, TrackItem item) {
     mContext = context;
@@ -310,8 +314,23 @@
 
   public void updateVolume() {
     if (mGExoPlayer != null) {
-      mGExoPlayer.setVolume(mTrackItem.volume);
-    }
+      // While muted the preview plays silently; mTrackItem.volume is kept as it is for encoding.
+      if (isMuted) {
+        mGExoPlayer.setVolume(0);
+      } else {
+        mGExoPlayer.setVolume(mTrackItem.volume);
+      }
+    }
+  }
+
+  public void setMuted(boolean muted) {
+    isMuted = muted;
+    // Applied right away; internalStart reapplies it whenever playback begins.
+    updateVolume();
+  }
+
+  public boolean isMuted() {
+    return isMuted;
   }
 
   @Override
